The device activation reply handler can treat a broken reply as a success. status and error_code are read together, so when status is true and error_code is present but cannot be read as a number, the error code stays at 0. The device is then reported as activated, and the pending flow resumes. An explicit null message is also not handled as missing. A reply whose error_code is present but unreadable should fail. A reply with no error_code should keep working as today. A null message should fall back to the default text.

Today handleActiveDeviceResponse starts with mStatus false, mErrorCode 0 and mMessage "Active fail". It reads status and error_code inside one try block, and only when the reply has a status key. getBoolean runs first and getInt second, so if getInt throws, mStatus keeps whatever it was just set to. mErrorCode keeps its 0. The catch only prints the stack trace. The success test is mStatus && mErrorCode == 0. So a reply that has status true but an error_code that is missing or unreadable goes down the success path. It calls this$0.X.M(), dismisses aL if it is showing, and resumes the flow flagged by y through access$4800. The comment inside the try, above getInt, already admits the missing case.

Those two cases should not be treated alike. A missing error_code is plausibly how some server replies signal "no error", and other code may rely on that, so I keep it as 0. An error_code that is present but is not a number is different. The server said something, and we cannot tell what. Treating that as success lets a failed activation look like a good one. I want the handler to separate "absent" from "unreadable" and fail only the second.

The direct fix is to read each field in its own guarded block. status stays as it is. error_code gets its own has check and try, and a new local mErrorCodeReadable, true by default, is set to false in that catch. The success test becomes mStatus && mErrorCodeReadable && mErrorCode == 0. I considered making the 0 default a sentinel such as -1. That would reject the missing-key case too, which I want to keep. A negative code could also be a real server value, so a separate boolean is cleaner. I also considered moving the parsing into a small holder class with its own parse method. It reads well, but it roughly doubles the size of the change without adding behaviour. Keeping the locals in the file's existing style is enough.

For message, has("message") is true even when the value is JSON null. So the current code calls getString on it. With the org.json that ships on Android, that probably gives the literal text "null", which then appears in the toast. Adding !jsonObject.isNull("message") to the guard treats an explicit null like a missing key, so "Active fail" is kept. That method is already part of the library the file imports.

While I am in the decision part, the toast is written out twice with identical arguments, once in the success branch and once in the else. I move one call in front of the if and drop the else. In the success path the toast still comes before X.M(), so the order there does not change. In the failure path the toast is still the only effect. The comment about missing status and message also needs rewriting: it must mention the unreadable error_code case and the null message. The header comment gets the same rule. The inline comment about getInt throwing after mStatus is true becomes false and goes away.

Some edge cases. If status is absent or cannot be read as a boolean, mStatus stays false and the reply fails as before. Now error_code is also read in that case, but the result cannot matter. If error_code is a numeric string such as "0" or a double such as 0.0, getInt probably coerces it to 0 in both versions, so the reply still counts as success. A missing error_code no longer causes a JSONException at all, so nothing is printed where a stack trace used to appear. That is a side effect only in the log output.

Take {"status":true,"error_code":"E12","message":"Device locked"}. Today getInt throws, mErrorCode stays 0, and the toast shows "Device locked". X.M() runs, aL is dismissed if it is showing, and if y is set the flow resumes. With the change, mErrorCodeReadable is false. The same toast appears, but none of the success steps run, and y stays set for a later attempt. With {"status":true,"message":"OK"}, both versions show "OK" and take the success path, because mErrorCode stays 0 and mErrorCodeReadable stays true.

Take {"status":false,"error_code":3,"message":null}. Today the toast probably shows "null". With the change it shows "Active fail". Either way the reply fails.

Nothing outside the handler changes. onResponse still casts and delegates, the class still implements n.b, and the fields it touches on this$0 are used exactly as before. A test should cover four cases. The first is status true with an unreadable error_code, which should not call X.M or access$4800. The second is status true with no error_code, which should. The third is a numeric-string "0" error_code, which should still succeed. The fourth is a null message, which should toast "Active fail".

@@ -1,8 +1,9 @@
 /*
  * Handles a successful reply to the device activation request. It logs the JSON, re-enables aN
- * while the activity runs, and reads status, error_code and message. It then shows the message as
- * a toast. Only on success does it also call X.M, dismiss aL if it is showing, and resume the flow
- * flagged by y.
+ * while the activity runs, and reads status, error_code and message, each on its own. It then
+ * shows the message as a toast. Only on success does it also call X.M, dismiss aL if it is
+ * showing, and resume the flow flagged by y. A reply counts as a success only when status is
+ * true and error_code is either absent or readable as 0.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -24,6 +25,7 @@
     private void handleActiveDeviceResponse(JSONObject jsonObject){
         boolean mStatus = false;
         int mErrorCode = 0;
+        boolean mErrorCodeReadable = true;
         String mMessage = "Active fail";
 
         this$0.ae.e("activeDeviceSuccess", jsonObject.toString());
@@ -33,14 +35,22 @@
         if(jsonObject.has("status"))
             try{
                 mStatus = jsonObject.getBoolean("status");
-                // If status parses but error_code is missing, getInt throws after mStatus is
-                // already true, so mErrorCode stays 0 and the reply counts as success.
-                mErrorCode = jsonObject.getInt("error_code");
             }
             catch(JSONException jSONException){
                 jSONException.printStackTrace();
             }
-        if(jsonObject.has("message"))
+        // error_code is read on its own, so a value that is present but cannot be read as a number
+        // fails the reply instead of leaving mErrorCode at 0. A missing error_code still counts as 0.
+        if(jsonObject.has("error_code"))
+            try{
+                mErrorCode = jsonObject.getInt("error_code");
+            }
+            catch(JSONException jSONException){
+                mErrorCodeReadable = false;
+                jSONException.printStackTrace();
+            }
+        // An explicit null message is treated like a missing one, so the default text is kept.
+        if(jsonObject.has("message") && !jsonObject.isNull("message"))
             try{
                 mMessage = jsonObject.getString("message");
             }
@@ -48,10 +58,11 @@
                 jSONException.printStackTrace();
             }
 
-        // A reply without status keeps the false default and fails, and the toast falls back to
-        // "Active fail" when message is absent.
-        if(mStatus && mErrorCode == 0){
-            Toast.makeText(this$0.T, mMessage, 0).show();
+        // A reply without a readable status keeps the false default and fails, as does one whose
+        // error_code is present but unreadable. The toast falls back to "Active fail" when message
+        // is absent or null, and is shown the same way on success and on failure.
+        Toast.makeText(this$0.T, mMessage, 0).show();
+        if(mStatus && mErrorCodeReadable && mErrorCode == 0){
             this$0.X.M();
             if(!(this$0.aL == null || !this$0.aL.isShowing()))
                 this$0.aL.dismiss();
@@ -66,8 +77,6 @@
                 // Continues the pending flow through the outer class's synthetic accessor
                 RalbetecGameSDK.access$4800(this$0);
             }
-        } else {
-            Toast.makeText(this$0.T, mMessage, 0).show();
         }
     }
 
